The finals history screen is a static list: each row shows one season's final, but nothing tells a user how a team has fared across all those finals. To work out how many titles a side has won or how many finals it lost, you have to scan and count the rows by hand. Tapping a row should show both teams' overall records in the finals on the list: titles won and finals lost. The rows themselves, their text, images and order must look exactly as they do now.

Right now `onCreate` builds the history by calling `historyModelClasses.add(new HistoryModelClass(...))` thirteen times, once per season from 2020 down to 2008. It then hands the list to `HistoryAdapter` and sets it on `HistoryListView`. The list has no item click handling, so a row is purely decorative. Every fact a team record needs is already in those thirteen calls: the season, the winner's name and the runner-up's name. The activity just throws that information into `HistoryModelClass` objects and never looks at it again.

The obvious shortcut would be to work out a team's record at tap time by walking `historyModelClasses` and reading names back out. That depends on accessors on `HistoryModelClass` that I have not looked at and that this screen has never used, and I would rather not tie the activity to them. The activity is already the place that knows the names, because it passes them in as literal arguments. So I route every row through one private method, `addFinal`, which takes exactly the same eight arguments in the same order. It builds the same `HistoryModelClass`, adds it to `historyModelClasses`, and at the same moment records the season, the winner and the runner-up, and updates two tallies. The thirteen rows keep their argument lists character for character, so what the adapter receives does not change.

The bookkeeping lives in instance fields next to the existing ones. Three `ArrayList<String>` fields, `finalSeasons`, `finalWinners` and `finalRunnersUp`, are indexed by row position. Two `Map<String, Integer>` fields, `titleCounts` and `lostFinalCounts`, are keyed by team name. I use `HashMap` because the dialog looks up names and never iterates the maps, so order does not matter. These are per-instance fields with initialisers, so a recreated activity starts from empty maps and repeated runs of `onCreate` do not double-count.

One detail in the data matters for the tallies. The 2017 runner-up is written as "Rising Pune Supergiants " with a trailing space. If I used names as given, that team would be keyed separately from any future row spelled without the space. So `addFinal` trims names for the position lists and the tallies. The untrimmed string still goes into `HistoryModelClass`, because the task says the rows must look as they do now. I keep "Sunrisers Hydarabad" as it stands. Both of its rows spell it the same way, so its tally is correct, and changing row text is outside this change.

For the interaction I set an `AdapterView.OnItemClickListener` on `HistoryListView` right after `setAdapter`. It forwards the position to `showTeamRecords`. That method checks that the position lies within `finalSeasons`, then opens an `AlertDialog` titled with the season plus " Final". The message has two lines, one for the winner and one for the runner-up, built by `describeRecord`. I take `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app theme. The builder gets the activity itself, not `getApplicationContext()`, because a dialog needs a window token. That is the opposite of what the adapter is given, and the adapter is fine with the application context because it only inflates rows.

`describeRecord` reads both maps through a small `countFor` helper that returns 0 for a missing key. That matters because most teams never appear in one of the two maps. Delhi Capitals, for example, has no title. `describeRecord` also gets singular and plural right, so a team with one title reads "1 title" and a team with one lost final reads "1 final lost".

Here is what the numbers come to. Tapping the 2020 row today does nothing. With the new lines it opens "2020 Final" with "Mumbai Indians: 5 titles, 1 final lost" (wins in 2020, 2019, 2017, 2015 and 2013, the loss in 2010) and "Delhi Capitals: 0 titles, 1 final lost". Tapping the 2019 row shows Mumbai Indians the same way, plus "Chennai Super Kings: 3 titles, 5 finals lost": wins in 2018, 2011 and 2010, losses in 2019, 2015, 2013, 2012 and 2008. Tapping the 2017 row shows "Rising Pune Supergiants: 0 titles, 1 final lost" with the trailing space gone.

Edge cases come down to the position mapping. Positions match list indices only if the ListView has no header views. Nothing in `onCreate` adds one, so the mapping holds, and the bounds check keeps a stray position from throwing. Whether taps reach the ListView also depends on the `history_design` row layout not having focusable children that swallow clicks. That probably holds for an image-and-text row, but it still has to be checked on a device. Back navigation and the interstitial request in `onStart` are untouched. Dismissing the dialog returns to the list, and a back press while the dialog is open closes the dialog before `onBackPressed` runs.

The imports need `android.view.View` and `android.widget.AdapterView` for the listener signature, `androidx.appcompat.app.AlertDialog` for the dialog, and `java.util.HashMap` and `java.util.Map` for the tallies. All of these come from the platform, the standard library, or appcompat, which the activity already uses.

The comment above the rows describes the argument order, which is still true for `addFinal`, and says rows are added newest first. I extend it to say that the same call also feeds the records shown on tap, so anyone adding a 2021 row knows the tallies come along automatically. The comment about `main_logo` on the 2017 and 2009 rows stays accurate, since those image arguments are unchanged.

A test should pin down that `historyModelClasses` still holds thirteen rows in season order. It should check the tallies for a couple of teams: Mumbai Indians 5 and 1, Chennai Super Kings 3 and 5, Deccan Chargers 1 and 0. It should confirm that the trimmed 2017 runner-up key is present without the trailing space. Finally, a click at position 0 should produce the "2020 Final" dialog with the two lines above.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,8 @@
 import com.lanronor.schedule.teamsquad.IronsrcAdsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -29,6 +34,14 @@
     ArrayList<HistoryModelClass> historyModelClasses;
     HistoryAdapter historyAdapter;
     ListView HistoryListView;
+
+    // Filled row by row alongside historyModelClasses, so index i describes the final shown at
+    // position i. Team names are stored trimmed.
+    ArrayList<String> finalSeasons = new ArrayList<>();
+    ArrayList<String> finalWinners = new ArrayList<>();
+    ArrayList<String> finalRunnersUp = new ArrayList<>();
+    Map<String, Integer> titleCounts = new HashMap<>();
+    Map<String, Integer> lostFinalCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +73,75 @@
         // The argument order is winner image, runner-up image, season, winner name, runner-up
         // name, winner score, runner-up score, result text. Scores are preformatted strings such
         // as "157/5" and are never parsed. Rows are added newest season first, and the list shows
-        // them in that order.
-        historyModelClasses.add(new HistoryModelClass(R.drawable.mi,R.drawable.dc,"2020","Mumbai Indians","Delhi Capitals","157/5","156/7","Mumbai Indians won by 5 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.mi,R.drawable.csk,"2019","Mumbai Indians","Chennai Super Kings","149/8","148/7","Mumbai Indians won by 1 run"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.csk,R.drawable.srh,"2018","Chennai Super Kings","Sunrisers Hydarabad","181/2","178/6","Chennai Super Kings won by 8 wickets"));
+        // them in that order. Each addFinal call also feeds the team records shown when a row is
+        // tapped.
+        addFinal(R.drawable.mi,R.drawable.dc,"2020","Mumbai Indians","Delhi Capitals","157/5","156/7","Mumbai Indians won by 5 wickets");
+        addFinal(R.drawable.mi,R.drawable.csk,"2019","Mumbai Indians","Chennai Super Kings","149/8","148/7","Mumbai Indians won by 1 run");
+        addFinal(R.drawable.csk,R.drawable.srh,"2018","Chennai Super Kings","Sunrisers Hydarabad","181/2","178/6","Chennai Super Kings won by 8 wickets");
         // This row and the 2009 row use R.drawable.main_logo for one team's image, while every
         // other row uses a team-specific drawable.
-        historyModelClasses.add(new HistoryModelClass(R.drawable.mi,R.drawable.main_logo,"2017","Mumbai Indians","Rising Pune Supergiants ","129/8","128/6","Mumbai Indians won by 1 run"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.srh,R.drawable.rcb,"2016","Sunrisers Hydarabad","Royal Challengers Bangalore","208/7","200/7","Sunrisers Hydarabad won by 8 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.mi,R.drawable.csk,"2015","Mumbai Indians","Chennai Super Kings","202/5","161/8","Mumbai Indians won by 41 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.kkr,R.drawable.kings,"2014","Kolkata Knight Riders","Kings XI Punjab","200/7","199/4","Kolkata Knight Riders won by 3 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.mi,R.drawable.csk,"2013","Mumbai Indians","Chennai Super Kings","148/9","125/9","Mumbai Indians won by 23 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.kkr,R.drawable.csk,"2012","Kolkata Knight Riders","Chennai Super Kings","192/5","190/3","Kolkata Knight Riders won by 5 wickets"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.csk,R.drawable.rcb,"2011","Chennai Super Kings","Royal Challengers Bangalore","205/5","147/8","Chennai Super Kings won by 58 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.csk,R.drawable.mi,"2010","Chennai Super Kings","Mumbai Indians","168/5","146/9","Chennai Super Kings won by 22 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.main_logo,R.drawable.rcb,"2009","Deccan Chargers","Royal Challengers Bangalore","143/6","137/9","Deccan Chargers won by 6 runs"));
-        historyModelClasses.add(new HistoryModelClass(R.drawable.rr,R.drawable.csk,"2008","Rajasthan Royals","Chennai Super Kings","164/7","163/5","Rajasthan Royals won by 3 wickets"));
+        addFinal(R.drawable.mi,R.drawable.main_logo,"2017","Mumbai Indians","Rising Pune Supergiants ","129/8","128/6","Mumbai Indians won by 1 run");
+        addFinal(R.drawable.srh,R.drawable.rcb,"2016","Sunrisers Hydarabad","Royal Challengers Bangalore","208/7","200/7","Sunrisers Hydarabad won by 8 runs");
+        addFinal(R.drawable.mi,R.drawable.csk,"2015","Mumbai Indians","Chennai Super Kings","202/5","161/8","Mumbai Indians won by 41 runs");
+        addFinal(R.drawable.kkr,R.drawable.kings,"2014","Kolkata Knight Riders","Kings XI Punjab","200/7","199/4","Kolkata Knight Riders won by 3 wickets");
+        addFinal(R.drawable.mi,R.drawable.csk,"2013","Mumbai Indians","Chennai Super Kings","148/9","125/9","Mumbai Indians won by 23 runs");
+        addFinal(R.drawable.kkr,R.drawable.csk,"2012","Kolkata Knight Riders","Chennai Super Kings","192/5","190/3","Kolkata Knight Riders won by 5 wickets");
+        addFinal(R.drawable.csk,R.drawable.rcb,"2011","Chennai Super Kings","Royal Challengers Bangalore","205/5","147/8","Chennai Super Kings won by 58 runs");
+        addFinal(R.drawable.csk,R.drawable.mi,"2010","Chennai Super Kings","Mumbai Indians","168/5","146/9","Chennai Super Kings won by 22 runs");
+        addFinal(R.drawable.main_logo,R.drawable.rcb,"2009","Deccan Chargers","Royal Challengers Bangalore","143/6","137/9","Deccan Chargers won by 6 runs");
+        addFinal(R.drawable.rr,R.drawable.csk,"2008","Rajasthan Royals","Chennai Super Kings","164/7","163/5","Rajasthan Royals won by 3 wickets");
 
 
         // The adapter gets the application context, which it uses only to obtain the
         // LayoutInflater for each row.
         historyAdapter = new HistoryAdapter( getApplicationContext() , R.layout.history_design, historyModelClasses  );
         HistoryListView.setAdapter( historyAdapter );
+
+        // Tapping a final shows both teams' records across every final in this list.
+        HistoryListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTeamRecords( position );
+            }
+        });
+    }
+
+    private void addFinal(int winnerImage, int runnerUpImage, String season, String winner, String runnerUp, String winnerScore, String runnerUpScore, String result) {
+        historyModelClasses.add(new HistoryModelClass(winnerImage, runnerUpImage, season, winner, runnerUp, winnerScore, runnerUpScore, result));
+        // Names are trimmed only for the records; the row keeps the text exactly as given.
+        finalSeasons.add( season );
+        finalWinners.add( winner.trim() );
+        finalRunnersUp.add( runnerUp.trim() );
+        increment( titleCounts, winner.trim() );
+        increment( lostFinalCounts, runnerUp.trim() );
+    }
+
+    private void increment(Map<String, Integer> counts, String team) {
+        Integer current = counts.get( team );
+        counts.put( team, current == null ? 1 : current + 1 );
+    }
+
+    private int countFor(Map<String, Integer> counts, String team) {
+        Integer current = counts.get( team );
+        return current == null ? 0 : current;
+    }
+
+    private String describeRecord(String team) {
+        int titles = countFor( titleCounts, team );
+        int lost = countFor( lostFinalCounts, team );
+        return team + ": " + titles + ( titles == 1 ? " title" : " titles" ) + ", " + lost + ( lost == 1 ? " final" : " finals" ) + " lost";
+    }
+
+    private void showTeamRecords(int position) {
+        if (position < 0 || position >= finalSeasons.size()) {
+            return;
+        }
+        String message = describeRecord( finalWinners.get( position ) ) + "\n" + describeRecord( finalRunnersUp.get( position ) );
+        new AlertDialog.Builder( this )
+                .setTitle( finalSeasons.get( position ) + " Final" )
+                .setMessage( message )
+                .setPositiveButton( "OK", null )
+                .show();
     }
 
     @Override
